When a request is created, its id is cut down to an int before the details are opened, with no check that the value survives. An id too large for an int, or one with a fraction, turns into a different number, so the user can land on somebody else's request. Such an id should be treated like a missing one for both created events: no details opened and no onDone(true), while onSuccess(false) or onFailure(false) still runs. Ids that fit must keep working exactly as today, including the order of the calls.

Both created events read requestId as a Number, check it only for null, and then call intValue(). The null check answers whether an id is there, but nothing answers whether it is still the same id once it has become an int. Number.intValue() is allowed to lose information and does so without any signal, so the code carries on with whatever comes out.

The harm lies in what happens next. The narrowed value goes straight into OpenDetails, and onDone(true) has already reported success by then. A wrong number here is an action aimed at a specific request, and a small wrapped value may well belong to a real one. Opening nothing is clearly better than opening the wrong thing, because the user can still find the request another way.

Take a RequestCreated whose requestId is the Long 4294967338, which is 2 to the power 32 plus 42. Today onSuccess(false) runs, intValue() keeps the low 32 bits and yields 42, onDone(true) runs, and the navigator receives OpenDetails(42). With the new check, doubleValue() gives 4294967338.0 and intValue() gives 42. They differ, so after onSuccess(false) nothing more happens for that event. A requestId of 42 compares 42.0 with 42, passes, and produces the same onDone(true) followed by OpenDetails(42) as before.

What should happen to an id that does not fit? The code already has an answer for an id it cannot use: a null one skips both onDone(true) and OpenDetails and leaves the earlier callback in place. I reuse that outcome, so whoever supplied the callbacks meets no new combination of calls. A message to the user would be friendlier, but it needs a text that would have to be written and translated first, and that is a separate decision.

Math.toIntExact is the obvious library tool, but it throws ArithmeticException. That exception would leave j in the middle of handling an event, after onSuccess(false) or onFailure(false) has already run, and probably end the collection of later events too. One odd id should not cost the screen its reactions to everything after it. The method also takes a long, so a fraction would already be gone before it looked.

Comparing longValue() with intValue() is closer, but it has gaps. A Double of 12.7 gives 12 both ways and would pass, and a BigInteger wider than 64 bits can wrap to a small long that matches its int. Comparing doubleValue() with intValue() covers these. Every int has an exact double, so no valid id is refused. A very large Long may be rounded when it becomes a double, but it stays far outside the int range and cannot equal one. NaN compares unequal to everything, so it is refused as well.

Widening OpenDetails to carry a long would be the fuller cure if ids really do grow past the int range. That reaches into the action and everything that consumes it, and probably into how details are loaded. Until that is settled, this class is the place where the value is damaged, so this is where it should be stopped. I still need to check how requestId is declared on the two events. If it only ever holds an Integer, the check always passes and behaviour does not change.

The null check, the narrowing, the onDone(true) call and the OpenDetails action stand twice today, once per created event, with identical steps. Putting a range check in both copies invites them to drift apart, and the comment on dismissOnError already promises that the second event gets the same id handling as the first. I therefore move those steps into one private method that both branches call, with the exactness test in a small static method beside it. That promise then holds by construction.

The order of calls matters and must survive the move. onSuccess(false) and onFailure(false) stay in their branches, ahead of any look at the id. The dismissOnError test also stays where it is, so a PassRequestCreatedEvent with that flag set still stops after onFailure(false), whatever its id. Inside the shared method onDone(true) still comes before the navigator action, and I keep the comment that says so next to those two calls.

A few comments need to follow. The class comment says details open whenever the events carry an id, which would no longer be true, so it now says the id must be one that an int can hold exactly. The remark about onSuccess(false) running before the id check mentions the unfitting case as well as the missing one. The closing remark about the Unit result also covers an event whose details were not opened, since that path returns normally.

Tests should pin both events against the boundary. The value 2147483647 opens details, while the Long 2147483648, which becomes -2147483648 today, opens nothing and sends no onDone(true). An ordinary id, a null id, 4294967338 and 12.7 complete the set. For each refused id the test should also confirm that the first callback still received false and that j returned Unit, and for an accepted one that onDone(true) came before OpenDetails. One case with dismissOnError set to true and a valid id guards the early stop.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each request event passed to j by calling the owner's callbacks, sending actions to
  * the RequestViewModel and posting messages to the MessageQueue. RequestCreated and
- * PassRequestCreatedEvent open the request's details when they carry an id, OpenDetailsEvent only
- * reports through onDone, and RequestClosed or RequestCancelledEvent clears the current request
- * and shows a localized message. The seven fields are set once in the constructor and read on
- * every call, so the same callbacks serve every event.
+ * PassRequestCreatedEvent open the request's details when they carry an id that an int can hold
+ * exactly; a missing or unfitting id opens nothing. OpenDetailsEvent only reports through onDone,
+ * and RequestClosed or RequestCancelledEvent clears the current request and shows a localized
+ * message. The seven fields are set once in the constructor and read on every call, so the same
+ * callbacks serve every event.
  */
 package app.ui7;
 
@@ -44,6 +45,26 @@
         this.context = context;
     }
 
+    // Tells whether the id can be passed on as an int without becoming a different number. The
+    // comparison is made as double because every int has an exact double, while a value outside
+    // the int range or with a fraction never equals its own intValue.
+    private static boolean isDetailsId(Number requestId) {
+        return requestId != null && requestId.doubleValue() == requestId.intValue();
+    }
+
+    // Shared by both created events. An id that is missing or does not fit an int is ignored:
+    // narrowing it anyway would open the details of some other request.
+    private void openDetails(Number requestId) {
+        if (!isDetailsId(requestId)) {
+            return;
+        }
+
+        // onDone(true) is reported before OpenDetails is sent to the navigator.
+        int id = requestId.intValue();
+        this.onDone.invoke(true);
+        this.navigator.onAction(new OpenDetails(id));
+    }
+
     @Override
     public final Object j(Object value, di.c_2 continuation) {
         // The cast assumes every delivered value is a RequestEvent; any other type throws
@@ -54,28 +75,16 @@
         RequestViewModel navigator = this.navigator;
         Function1 onDone = this.onDone;
         if (created) {
-            // onSuccess(false) runs before the id check, so it is called even when no details
-            // screen is opened.
+            // onSuccess(false) runs before the id check, so it is called even when the id is
+            // missing or does not fit and no details screen is opened.
             this.onSuccess.invoke(false);
-            Number requestId = ((RequestCreated)event).requestId;
-            if (requestId != null) {
-                // The id is narrowed to int with intValue, and onDone(true) is reported before
-                // OpenDetails is sent to the navigator.
-                int id = requestId.intValue();
-                onDone.invoke(true);
-                navigator.onAction(new OpenDetails(id));
-            }
+            this.openDetails(((RequestCreated)event).requestId);
         } else if (event instanceof PassRequestCreatedEvent) {
             this.onFailure.invoke(false);
             // When dismissOnError is true the event stops after onFailure(false); otherwise it
             // gets the same id handling as RequestCreated.
             if (!this.dismissOnError) {
-                Number requestId = ((PassRequestCreatedEvent)event).requestId;
-                if (requestId != null) {
-                    int id = requestId.intValue();
-                    onDone.invoke(true);
-                    navigator.onAction(new OpenDetails(id));
-                }
+                this.openDetails(((PassRequestCreatedEvent)event).requestId);
             }
         } else if (event instanceof OpenDetailsEvent) {
             onDone.invoke(true);
@@ -99,7 +108,8 @@
             }
         }
 
-        // The result is Unit whichever branch ran, including when no branch matched.
+        // The result is Unit whichever branch ran, including when no branch matched or when a
+        // created event did not open any details.
         return Unit.INSTANCE;
     }
 }
